Content access can only be granted to one member per request. Giving a project team the same access to a folder means one request per person. Each request repeats the authorization check and folder lookup, and a bad member id halfway through the list shows up only after earlier members have been changed.

Callers should be able to grant one set of permissions on a folder to several members in a single request. Authorization should be checked once, and every member id should be validated and looked up before any access changes. An empty list should be rejected, and a repeated member handled once. Existing single-member calls must behave exactly as they do today.

The present applyContentAccess is built around exactly one member. It records a memberId audit parameter from the access object, checks authorization and parameters, reads the folder and that one member, applies the access, fills in the parent folders, and writes one activity entry. Nothing in that flow takes more than one id, so anyone who wants the same grant for a team has to loop outside the service and repeat all of it.

Much of what such a loop repeats does not depend on the member. The call to checkAuthorizedToManageContentAccess takes the authorized user, the access object and the two flags. The folder comes from the catalog name and the folder id. After the parameter check, only four parts vary by member: the member lookup, the grant itself, the parent folders for which that member has no access, and the activity text. That split tells me where the loop belongs, which is after the checks and lookups and around the grant.

The outside loop also has an ordering problem. Take folder 7 and the ids 42 and 0. Today the request for 42 goes through and changes access, and only the next request finds that 0 is not valid, because the present check sees a single getMemberId() value. The operator is left with a half-applied request caused by an input error that could be caught at the start.

I add a public method, applyContentAccessToMembers, which takes the same access object plus a list of member ids. The existing applyContentAccess keeps its signature. Both feed a private method that holds the shared body, and the existing one passes a list containing only its own member id. This leaves one implementation of the grant, so the single and multiple cases cannot drift apart.

The simpler alternative is a method that calls applyContentAccess in a loop. It would save the caller some typing but keep both faults: the authorization check and folder lookup would still run for each member, and a bad id would still be noticed late. It would also need a fresh access object for each member, because the id is read from that object. Passing the ids separately avoids touching the caller's object at all.

I keep the two entry points separate for the sake of the audit trail. The single-member call goes on recording memberId with the same value as now, so whatever reads those parameters sees no difference. The new call records memberIds with the text of the whole list. It does not reuse memberId, since one name carrying sometimes a number and sometimes a list would be awkward to search. All the other parameters are recorded by the shared method in their present order.

Validation needs the same treatment. The two-argument checkApplyContentAccessParameters stays, because tests in the package probably call it, and it now delegates to a version that also takes the ids. That version tests each id with the same comparison as today, so zero and negative values are refused with the same wording. A null or empty list is refused too: a request that names nobody is almost certainly a caller's mistake, and quietly succeeding would hide it.

After validation I look up all the members before the first grant and keep them in a LinkedHashMap keyed by id. If a lookup fails, for example because a member is probably no longer in the catalog, the exception leaves the method before any access changes. The map also settles duplicates, because a repeated id occupies one entry, and it keeps the order in which the caller gave the ids. A repeated id costs one extra lookup, which I accept for simpler code.

With folder 7 and the list 42, 57, 42, three separate requests today mean three authorization checks, three folder lookups, and two grants to member 42. The new method makes one authorization check and one folder lookup, reads members three times, and then grants to 42 and 57 once each, in that order, with one activity entry for each. With the list 42, 0 it logs "Invalid parameter. MemberId 0" and grants nothing to anyone.

For a single member the path gives the same result as before. An access object for member 42 on folder 7 records memberId 42, becomes a list holding 42, passes the same check, and goes through the loop once. The arguments to applyFolderAccessToFolder are the same values in the same order, the parent folders are still computed after the main grant, and the activity text is assembled from the same pieces. The catalog cloning code and the SDK listener both call applyContentAccess, and neither needs to change.

The parent-folder step has to stay inside the loop. getFolderIDsWithoutFolderAccess takes the member id, and two members can easily have different gaps above the same folder, so the result for one must not be reused for the next. The LoggingInfoDTO can be shared, because all it is given is the authorized user and the catalog. The present code already reuses it for the main grant and for every parent folder.

The request is not atomic across members. If applying access to the second member fails in the database, the first member keeps the new access, and the call ends with an exception. Undoing the first grant would require knowing the member's previous access and restoring it through subfolders, which is a much larger job. I state the behaviour in the method comment instead. The activity entry is written after each member is finished, so the completed ones can be identified, and repeating the same request should be harmless because it applies the same permissions again.

The access object still carries a member id of its own, and a caller of the new method might expect that member to be included. I considered adding it to the list implicitly, but that would grant access to someone the caller did not name in the list. The comment therefore says that the list alone decides who gets access. This also means the object's own id is not validated on the new path, so a caller may leave it unset.

Tests should use mocked managers and pin a few things. The list 42, 57, 42 should lead to one folder lookup and one main grant each for 42 and 57, in order. The list 42, 0, an empty list and a null list should each fail with no call to applyFolderAccessToFolder. A lookup that throws for the second member should likewise leave the first untouched, while a grant that throws for the second should leave the first one's grant and activity entry in place. The existing single-member tests should pass without modification.

@@ -35,9 +35,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -102,6 +105,46 @@
         debugLogParameters(authorizedUser, folderContentAccess, includeSubfolders, overrideExistingPropagation);
 
         addAuditParameter("memberId", folderContentAccess.getMemberId(), authorizedUser);
+        doApplyContentAccess(authorizedUser, folderContentAccess,
+                             Collections.singletonList(folderContentAccess.getMemberId()),
+                             includeSubfolders, overrideExistingPropagation);
+    }
+
+    /**
+     * Grant the same content access on one folder to several members.
+     *
+     * All member ids are validated and looked up before any access is changed. If applying the access
+     * fails for one member, the members before it in the list keep their new access.
+     *
+     * @param folderContentAccess  Folder and permissions to grant. Its own member id gets no access
+     *                             unless it is also in memberids.
+     * @param memberids            Members that get the access. A repeated id is applied once.
+     * @throws FolderAccessServiceException  Invalid parameter, or error applying the access.
+     * @throws ManageContentAccessAuthorizationException  User is not authorized to make this change.
+     */
+    public void applyContentAccessToMembers(
+            MemberBO authorizedUser,
+            FolderContentAccessBO folderContentAccess,
+            List<Integer> memberids,
+            boolean includeSubfolders,
+            boolean overrideExistingPropagation)
+            throws FolderAccessServiceException, ManageContentAccessAuthorizationException {
+
+        debugLogParameters(authorizedUser, folderContentAccess, includeSubfolders, overrideExistingPropagation);
+
+        addAuditParameter("memberIds", String.valueOf(memberids), authorizedUser);
+        doApplyContentAccess(authorizedUser, folderContentAccess, memberids,
+                             includeSubfolders, overrideExistingPropagation);
+    }
+
+    private void doApplyContentAccess(
+            MemberBO authorizedUser,
+            FolderContentAccessBO folderContentAccess,
+            List<Integer> memberids,
+            boolean includeSubfolders,
+            boolean overrideExistingPropagation)
+            throws FolderAccessServiceException, ManageContentAccessAuthorizationException {
+
         addAuditParameter("folderId", folderContentAccess.getId(), authorizedUser);
         addAuditParameter("folderPermission", folderContentAccess.getFolderPermission().getCodeString(),
                           authorizedUser);
@@ -116,76 +159,73 @@
         String catalogName = null;
         int catalogId = -1;
         int folderid = -1;
-        int memberid = -1;
         try {
 
             // Does the authorized user have permission to make this content access change?
             checkAuthorizedToManageContentAccess(authorizedUser, folderContentAccess, includeSubfolders,
                                                  overrideExistingPropagation);
 
-            checkApplyContentAccessParameters(authorizedUser, folderContentAccess);
+            checkApplyContentAccessParameters(authorizedUser, folderContentAccess, memberids);
 
             catalogName = authorizedUser.getCatalog().getName();
             catalogId = authorizedUser.getCatalog().getId();
             folderid = folderContentAccess.getId();
-            memberid = folderContentAccess.getMemberId();
 
             FolderBO folder = folderService.getFolder(catalogName, folderid);
 
-            MemberDBO memberDBO = memberManager.getMemberById(catalogId,memberid);
-            MemberBO member = MemberTransformer.getMemberBO(memberDBO);
+            // Look up every member before the first change. A repeated id keeps a single entry.
+            Map<Integer, MemberBO> membersById = new LinkedHashMap<Integer, MemberBO>();
+            for (Integer memberid : memberids) {
+                MemberDBO memberDBO = memberManager.getMemberById(catalogId, memberid);
+                membersById.put(memberid, MemberTransformer.getMemberBO(memberDBO));
+            }
 
             LoggingInfoDTO logging = new LoggingInfoDTO();
 
             logging.setAuthorizedUser(authorizedUser);
             logging.setCatalog(authorizedUser.getCatalog());
 
-            // apply the folder access
-            folderManager.applyFolderAccessToFolder(
-                    authorizedUser.getCatalog(),
-                    memberid,
-                    folderid,
-                    folderContentAccess.getFolderPermission(),
-                    folderContentAccess.getDelegationPermission(),
-                    folderContentAccess.getSyncPermission(),
-                    FolderAccessUtil.convertPropagative(folderContentAccess.isPropagative()),
-                    includeSubfolders,
-                    overrideExistingPropagation,
-                    logging);
-
-            List<Integer> filteredids = folderManager.getFolderIDsWithoutFolderAccess(catalogName,
-                    folderManager.getParentFolderTreeIDs(catalogName, folderid), memberid);
-
-            // Parent folders above the affected folder for which the member has no folder access
-            // get explicit access with all permissions, including delegation, set to NONE.
-            boolean includeSubfoldersForNoAccessGrant = false;
-            boolean propagativeForNoAccessGrant = true;
-
-            for(int i = 0; i < filteredids.size(); i++) {
+            for (Map.Entry<Integer, MemberBO> entry : membersById.entrySet()) {
+                int memberid = entry.getKey();
+                MemberBO member = entry.getValue();
+
+                // apply the folder access
                 folderManager.applyFolderAccessToFolder(
-                        authorizedUser.getCatalog(),
-                        memberid,
-                        filteredids.get(i),
-                        FolderContentAccessBO.FolderPermission.NONE,
-                        FolderContentAccessBO.DelegationPermission.NONE,
-                        FolderContentAccessBO.SyncPermission.NONE,
-                        FolderAccessUtil.convertPropagative(propagativeForNoAccessGrant),
-                        includeSubfoldersForNoAccessGrant,
-                        overrideExistingPropagation,
-                        logging);
-            }
-            ActivityLogger.logActivity(authorizedUser.getCatalog().getId(),
-                                       ActivityTypeDO.ActivityTypeEnum.CONTENT_ACCESS_EDIT,
-                                       authorizedUser.getName(),
-                                       authorizedUser.getIPaddress(),
-                                       member.getDomain() + "/" + member.getName() +
-                                       " folder permission: " + folderContentAccess.getFolderPermission().getCodeString() +
-                                       " delegation permission: " + folderContentAccess.getDelegationPermission().getCodeString() +
-                                       " sync permission: " + folderContentAccess.getSyncPermission().getCodeString() +
-                                       " propagative: " + folderContentAccess.isPropagative() +
-                                       " include subfolders: " + includeSubfolders +
-                                       " override existing propagation: " + overrideExistingPropagation,
-                                       folder.getId());
+                        authorizedUser.getCatalog(), memberid, folderid,
+                        folderContentAccess.getFolderPermission(),
+                        folderContentAccess.getDelegationPermission(),
+                        folderContentAccess.getSyncPermission(),
+                        FolderAccessUtil.convertPropagative(folderContentAccess.isPropagative()),
+                        includeSubfolders, overrideExistingPropagation, logging);
+
+                List<Integer> filteredids = folderManager.getFolderIDsWithoutFolderAccess(catalogName,
+                        folderManager.getParentFolderTreeIDs(catalogName, folderid), memberid);
+
+                // Parent folders above the affected folder for which the member has no folder access
+                // get explicit access with all permissions, including delegation, set to NONE.
+                boolean includeSubfoldersForNoAccessGrant = false;
+                boolean propagativeForNoAccessGrant = true;
+
+                for(int i = 0; i < filteredids.size(); i++) {
+                    folderManager.applyFolderAccessToFolder(
+                            authorizedUser.getCatalog(), memberid, filteredids.get(i),
+                            FolderPermission.NONE, DelegationPermission.NONE, SyncPermission.NONE,
+                            FolderAccessUtil.convertPropagative(propagativeForNoAccessGrant),
+                            includeSubfoldersForNoAccessGrant, overrideExistingPropagation, logging);
+                }
+                ActivityLogger.logActivity(authorizedUser.getCatalog().getId(),
+                                           ActivityTypeDO.ActivityTypeEnum.CONTENT_ACCESS_EDIT,
+                                           authorizedUser.getName(),
+                                           authorizedUser.getIPaddress(),
+                                           member.getDomain() + "/" + member.getName() +
+                                           " folder permission: " + folderContentAccess.getFolderPermission().getCodeString() +
+                                           " delegation permission: " + folderContentAccess.getDelegationPermission().getCodeString() +
+                                           " sync permission: " + folderContentAccess.getSyncPermission().getCodeString() +
+                                           " propagative: " + folderContentAccess.isPropagative() +
+                                           " include subfolders: " + includeSubfolders +
+                                           " override existing propagation: " + overrideExistingPropagation,
+                                           folder.getId());
+            }
         } catch (ManageContentAccessAuthorizationException e) {
             logger.info("User " + authorizedUser.getName() + " is not authorized to manage content access");
             setFailureMessage(e.getMessage(), authorizedUser);
@@ -358,6 +398,17 @@
             FolderContentAccessBO folderContentAccess)
     throws FolderAccessServiceException
     {
+        checkApplyContentAccessParameters(authorizedUser, folderContentAccess,
+                                          Collections.singletonList(folderContentAccess.getMemberId()));
+    }
+
+    // Same validation, for access that is granted to each member in memberids.
+    private void checkApplyContentAccessParameters(
+            MemberBO authorizedUser,
+            FolderContentAccessBO folderContentAccess,
+            List<Integer> memberids)
+    throws FolderAccessServiceException
+    {
         boolean parametersValid = true;
         // -----------------------------------------------
         // Validate the specific permissions granted to the
@@ -389,9 +440,16 @@
             logger.error("Invalid parameter. FolderId " + folderContentAccess.getId());
             parametersValid = false;
         }
-        if (folderContentAccess.getMemberId() <= 0) {
-            logger.error("Invalid parameter. MemberId " + folderContentAccess.getMemberId());
-            parametersValid = false;
+        if (memberids == null || memberids.isEmpty()) {
+            logger.error("Invalid parameter. No memberIds.");
+            parametersValid = false;
+        } else {
+            for (Integer memberid : memberids) {
+                if (memberid == null || memberid <= 0) {
+                    logger.error("Invalid parameter. MemberId " + memberid);
+                    parametersValid = false;
+                }
+            }
         }
 
         // -----------------------------------------------
